When either redeemed-deals list request fails, the fragment decides what to show using the same logic copied four times. It appears in the two error callbacks and in the two null-response branches, and it differs only in which side's flag is set and which is checked. The null-response copies also test for a 401/403 status on a response already known to be null, so that check can never succeed. Each copy has to be kept in step by hand. The failure rules should live in one place, and what users see must not change.

Each list request has two ways of failing. The response callback can receive a null response, or the error callback can fire. For the ready-to-use side, the null branch first tests whether the response is non-null and its status is 401 or 403. That test sits inside the else of an outer `if (response != null)`, so it is always false. Its else branch always runs: it sets isLoadReadyFailure to true and, if isLoadNotAvailableFailure is already true, calls loadingView.loadError with the not-redeemed string. The not-available side has the same construction with the flags swapped.

The error callbacks do more work but follow the same shape. Each calls hideRefresh and marks its own side failed. If the error has a networkResponse, it reads the status code. For 401 or 403 it calls loadLogin with the token-expired string, but only when the other side has already failed. For any other status, or when there is no network response, it calls loadError with the not-redeemed string, again only when the other side has already failed.

So there are four copies of one rule. Mark this side failed. If the other side has not failed, do nothing. Otherwise show login for 401 or 403 and the not-redeemed error for everything else. A missing response counts as "everything else". The only differences between the copies are which flag is written, which flag is read, and where the status comes from.

The cost is maintenance. The comments already try to hold the copies together: one says the not-available handler "mirrors" the ready-to-use one, and the long example about a 401 followed by a 500 explains the rule once for both. If someone changes the pairing rule or adds another status that should ask for login, they must make the same change in four places. The dead 401/403 check in the null branches suggests the copies have already drifted from their intent. It reads as if a null response could carry a status, which it cannot.

I will give the fragment one private method that takes a boolean saying which side failed and an int status code. Internally it sets isLoadReadyFailure or isLoadNotAvailableFailure and picks up the opposite flag. It returns early if the opposite side has not failed, and otherwise chooses between loadLogin and loadError. The null-response branches will call it with status 0, since a missing response carries none. The error lambdas will compute the status as the network response's code when both error and networkResponse are non-null, and 0 otherwise, then pass it in. Each lambda still calls hideRefresh first, as it does now.

I pass a status code rather than the error object because the lambdas never name the error's type. Taking the error as a parameter would mean importing a class the file does not reference today. An int also fits the null-response case naturally. A boolean "token expired" parameter would work too, but then the 401/403 test would live in each caller. The point is to have exactly one place that knows which statuses mean "log in again".

I thought about pushing further and merging the success paths as well. The non-empty and empty branches of the two onResponse callbacks are also near-mirrors. That would need more indirection over the two loaded flags, the two lists and the two RecyclerViews, and would reshape the callbacks much more. The failure path is where the duplication is densest and where the dead code is, so I keep the scope to that and leave the success branches alone.

Order of effects must not change. Today each error callback calls hideRefresh, then sets its flag, then maybe shows a message. The new callbacks call hideRefresh and then the helper, which sets the flag before reading the other one. In the null-response branches, hideRefresh has already run at the top of onResponse before the outer `if`, and that stays. The flag is still written before the other side's flag is read, so the case where both replies arrive close together behaves as before.

First example. The ready-to-use request errors with status 401 while the other is pending. Today isLoadReadyFailure becomes true and, because isLoadNotAvailableFailure is false, nothing shows. The not-available reply then arrives as a null response. Today it enters the null branch, fails the dead status test, sets isLoadNotAvailableFailure, sees isLoadReadyFailure true, and calls loadError with the not-redeemed string. With the new lines, the first call passes (true, 401): the flag is set and the method returns early. The second passes (false, 0): the flag is set, the other side has failed, 0 is not 401 or 403, and loadError shows the same string. The second failure still decides the message.

Second example. The not-available request errors with status 500 first, and the ready-to-use request then errors with 403. Today the first handler sets its flag and shows nothing. The second sees status 403 and isLoadNotAvailableFailure true, and calls loadLogin with the token-expired string. With the new lines, the calls are (false, 500), which returns early, then (true, 403), which reaches loadLogin with the same string. An error whose networkResponse is null maps to 0 and gets the not-redeemed message, matching today's no-response branch.

The reset in loadData still clears both failure flags before the requests start. The helper only sets flags and never clears them, so a refresh still cannot pair an old failure with a new one. onRefresh keeps its current effect of setting isRefresh and calling loadData.

Several comments need mending. The long comment on the null-response branch and the one heading the ready-to-use error callback describe the pairing rule; that description moves to the helper's javadoc, and the call sites keep short notes, including the 401-then-500 example. The comment that says the not-available handler checks isLoadReadyFailure before showing a message is no longer literally true, since the check now happens in the shared method, so I will reword it. The field comment on the failure flags stays accurate: both are reset before the requests start, and a failing side still shows its message only if the other has already failed.

A test should pin the four combinations through the public entry points, driving the two callbacks with a stubbed restful. A failure followed by a null response should give the not-redeemed error. A failure followed by a 401 or 403 error should give the login prompt, whichever side comes second. A single failure while the other side returns data should leave the loading view finished with no message. A failure from a previous load followed by one new failure after onRefresh should show nothing. The existing test that finds the fragment and calls onRefresh keeps working, since no signature it relies on changes.

@@ -187,52 +187,23 @@
                         checkLoadingView();
                     }
                 } else {
-                    // A missing response counts as this side's failure. A message appears only
-                    // when the other list has also failed, so one failure leaves the other list's
-                    // result in view.
-                    if (response != null && (response.getStatus() == 401 || response.getStatus() == 403)) {
-                        isLoadReadyFailure = true;
-                        if (isLoadNotAvailableFailure) {
-                            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                        }
-                    } else {
-                        isLoadReadyFailure = true;
-                        if (isLoadNotAvailableFailure) {
-                            loadingView.loadError(mActivity.getString(R.string.you_have_note_redeemed));
-                        }
-                    }
+                    // A missing response counts as this side's failure; it carries no status, so
+                    // it never asks for login.
+                    handleListFailure(true, 0);
                 }
 
             }
         }, (error) -> {
-            // Marks this side failed, then picks the message from the HTTP status. Example: this
-            // request fails with 401 while the other is still pending, so nothing shows; the other
-            // then fails with 500 and its handler shows the not-redeemed error, so the second
-            // failure decides the message.
+            // Example: this request fails with 401 while the other is still pending, so nothing
+            // shows; the other then fails with 500 and the not-redeemed error shows, so the second
+            // failure decides the message. An error with no network response counts as status 0.
             hideRefresh();
-            isLoadReadyFailure = true;
-            if (error != null && error.networkResponse != null) {
-                int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 401 || statusCode == 403) {
-                    if (isLoadNotAvailableFailure) {
-                        loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                    }
-                } else {
-                    if (isLoadNotAvailableFailure) {
-                        loadingView.loadError(mActivity.getString(R.string.you_have_note_redeemed));
-                    }
-                }
-            } else {
-                // An error with no network response gets the not-redeemed message, not the login
-                // prompt.
-                if (isLoadNotAvailableFailure) {
-                    loadingView.loadError(mActivity.getString(R.string.you_have_note_redeemed));
-                }
-            }
+            int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            handleListFailure(true, statusCode);
         });
 
-        // Mirrors the ready-to-use handler with roles swapped: it sets the not-available flags and
-        // checks isLoadReadyFailure before showing a failure message.
+        // Mirrors the ready-to-use handler with roles swapped: it sets the not-available flags, and
+        // its failures go through the same shared handling with this side marked as failed.
         restful.getListNotAvailableMyRedeem(new ListenerRest<RestFSPurchaseHistory>() {
             @Override
             public void onResponse(RestFSPurchaseHistory response) {
@@ -259,39 +230,40 @@
                         checkLoadingView();
                     }
                 } else {
-                    if (response != null && (response.getStatus() == 401 || response.getStatus() == 403)) {
-                        isLoadNotAvailableFailure = true;
-                        if (isLoadReadyFailure) {
-                            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                        }
-                    } else {
-                        isLoadNotAvailableFailure = true;
-                        if (isLoadReadyFailure) {
-                            loadingView.loadError(mActivity.getString(R.string.you_have_note_redeemed));
-                        }
-                    }
+                    handleListFailure(false, 0);
                 }
             }
         }, (error) -> {
             hideRefresh();
+            int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            handleListFailure(false, statusCode);
+        });
+    }
+
+    /**
+     * Marks one list request failed; isReadyToUse picks the ready-to-use side, otherwise the
+     * not-available side. A message appears only when the other list has also failed, so one
+     * failure leaves the other list's result in view and the second failure picks the message:
+     * 401 or 403 asks for login, any other status (0 when there is none) gets the not-redeemed
+     * error.
+     */
+    private void handleListFailure(boolean isReadyToUse, int statusCode) {
+        boolean isOtherFailure;
+        if (isReadyToUse) {
+            isLoadReadyFailure = true;
+            isOtherFailure = isLoadNotAvailableFailure;
+        } else {
             isLoadNotAvailableFailure = true;
-            if (error != null && error.networkResponse != null) {
-                int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 401 || statusCode == 403) {
-                    if (isLoadReadyFailure) {
-                        loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                    }
-                } else {
-                    if (isLoadReadyFailure) {
-                        loadingView.loadError(mActivity.getString(R.string.you_have_note_redeemed));
-                    }
-                }
-            } else {
-                if (isLoadReadyFailure) {
-                    loadingView.loadError(mActivity.getString(R.string.you_have_note_redeemed));
-                }
-            }
-        });
+            isOtherFailure = isLoadReadyFailure;
+        }
+        if (!isOtherFailure) {
+            return;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
+        } else {
+            loadingView.loadError(mActivity.getString(R.string.you_have_note_redeemed));
+        }
     }
 
     private void checkLoadingView() {
